Dialogs built on BaseDialogFragment can control dismissal, background and dim, but not how large the dialog window is or where on screen it sits. A full-width dialog, or one resting near the bottom edge, means reaching into the window by hand at the right lifecycle moment. Let callers choose the window's width and height, with the height wrapping its content when only a width is given, and its gravity with optional pixel offsets. These should chain like the other options and work whether chosen before or after the dialog is shown. Dialogs that choose neither must look as they do today.

The class describes itself as a base that keeps a few dialog options: outside-touch and back-key dismissal, a transparent background, a dim amount and a dismiss callback. The stored fields match that list, and none of them says anything about the window's size or position. A screen that wants a full-width dialog, or one pinned near the bottom, gets no help from the base and has to handle the window itself.

Doing it by hand is awkward for a reason this class already deals with elsewhere. A caller normally configures a dialog fragment before showing it, and at that moment dialog is still null. The existing options get around this by storing the value, applying it at once if the dialog exists, and replaying it later. Size and position need the same treatment, otherwise every subclass ends up writing its own lifecycle override for a couple of window calls.

The obvious place to replay the new values is applyInitialSettings, next to the other options. I don't want the size there. That function runs from onViewCreated, and on Android a floating window sets its own layout back to wrap-content when its decor is first installed, which can happen after the fragment's view is created. A width set too early can therefore be lost without any error. The exact order between the fragment library and the window probably varies by version, and I would rather not depend on it.

So the replay belongs in onStart, after super.onStart(). The superclass shows the dialog there, so by then the window has its content and its decor, and a layout set at that point holds. Gravity would probably survive being applied earlier, but size and gravity together describe one placement, and keeping them in one spot is easier to follow than splitting them across two callbacks. The dialog should not visibly jump, since the values are set in the same pass as the show and probably before the first frame is drawn.

For the public side I settle on two chainable setters. setWindowSize takes a width and a height, with the height defaulting to WRAP_CONTENT because choosing only a width is likely the common case. setWindowGravity takes gravity flags and two pixel offsets that default to zero. Both return BaseDialogFragment<VB>, as the neighbouring setters do. I considered a width given as a fraction of the screen, but that brings in questions about insets and multi-window. Pixels plus MATCH_PARENT and WRAP_CONTENT are what the platform window already understands, and a caller can work out a fraction if it needs one.

Unset has to mean untouched. dimAmount already uses null for that, so windowWidth, windowHeight and windowGravity are nullable in the same way, and each helper returns early when its value is null. The offsets are plain integers starting at zero, since they only mean something alongside a gravity and are never written without one. A dialog that calls neither setter therefore goes through the new onStart without its window's layout or attributes being changed.

Take setWindowSize(MATCH_PARENT) called before the dialog is shown. Today there is no such option, so the window keeps whatever layout it gets by default. With the new code, windowWidth holds -1 and windowHeight holds -2, the immediate apply does nothing because dialog is null, and onStart then calls setLayout(-1, -2). The window spans the available width and wraps its height. Calling the same setter on a dialog that is already showing takes effect straight away through the same helper.

Now take setWindowGravity(Gravity.BOTTOM, offsetY = 48). The stored gravity is 80, the horizontal offset is 0 and the vertical one is 48. On start the window's attributes receive those three values, and the dialog rests 48 pixels above the bottom edge. Calling setWindowGravity(Gravity.TOP) afterwards puts both offsets back to 0, because they are arguments of that call and not separate state. I think that is the least surprising reading, but it deserves a line in the documentation comment.

The attributes need one bit of care. Changing fields on the object returned by window.attributes does not by itself tell the window that anything has happened. Assigning the object back does, so the helper sets gravity, x and y and then writes the attributes to the window. Without that assignment, a change made while the dialog is showing could sit there unnoticed until something else triggers a layout.

onStart also runs again whenever the dialog comes back to the foreground, so the stored values are applied repeatedly. For the same values that is harmless. It does mean that a subclass which sets a size through the new option and later changes the window directly will see the stored size return at the next start. A subclass that only touches the window directly is unaffected, since the options stay null. The new fields are plain properties like the existing ones, so a fragment the system recreates starts without them unless its own code sets them again. I leave that alone, because it is how all the options behave.

The comments need to keep up. The header says applyInitialSettings replays the stored options in onViewCreated, which would no longer hold for all of them, so it should say that size and gravity wait for onStart and why. The note about a null dimAmount should cover the new nullable values too. Existing subclasses such as KitDialog in the tests, which extends this class with LayoutViewStubBinding, need no change. A subclass elsewhere that already declares a function with one of the new names and the same parameters would clash, which still has to be checked.

Tests should pin down that a size chosen before showing is present in the window attributes once the dialog has started, that leaving out the height gives WRAP_CONTENT, and that a later call on a showing dialog changes the window immediately. For gravity, I would check all three attributes, then check that a second call without offsets sets them to zero. The last case is a dialog with neither option, whose width, height and gravity should equal those of a plain DialogFragment with the same content.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment base that inflates a ViewBinding without attaching it to the container and
  * keeps a few dialog options: outside-touch and back-key dismissal, transparent background, dim
- * amount and a dismiss callback. Each setter stores its option and applies it at once if the
- * dialog already exists. applyInitialSettings replays the stored options in onViewCreated, before
- * the init hooks run, so options chosen before the dialog is shown still take effect. The setters
- * return this so calls can be chained.
+ * amount, window size, window gravity and a dismiss callback. Each setter stores its option and
+ * applies it at once if the dialog already exists. applyInitialSettings replays the stored options
+ * in onViewCreated, before the init hooks run, except the window size and gravity, which onStart
+ * replays once the dialog window has its content. Options chosen before the dialog is shown
+ * therefore still take effect. The setters return this so calls can be chained.
  */
 package com.galverio.svdevkit.ui.base.dialogfragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
@@ -26,10 +28,16 @@
     protected val binding get(): VB = _binding ?: error("Access to binding after view destroyed")
 
     /**
-     * Stored options; a null dimAmount means the window's own dim is left untouched.
+     * Stored options; a null dimAmount, windowWidth, windowHeight or windowGravity means the
+     * window's own value is left untouched. The offsets only count together with a gravity.
      */
     private var transparentBackground: Boolean = false
     private var dimAmount: Float? = null
+    private var windowWidth: Int? = null
+    private var windowHeight: Int? = null
+    private var windowGravity: Int? = null
+    private var windowOffsetX: Int = 0
+    private var windowOffsetY: Int = 0
     private var dismissOnOutsideTouch: Boolean = true
     private var dismissOnBackButton: Boolean = true
     private var onDismissListener: (() -> Unit)? = null
@@ -56,6 +64,14 @@
         initActions()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Installing the content can reset a floating window to wrap-content, so the stored size
+        // and gravity are applied only after the superclass has shown the dialog.
+        applyWindowSize()
+        applyWindowGravity()
+    }
+
     private fun applyInitialSettings() {
         dialog?.let { dialog ->
             dialog.setCanceledOnTouchOutside(dismissOnOutsideTouch)
@@ -76,6 +92,24 @@
         }
     }
 
+    private fun applyWindowSize() {
+        val width = windowWidth ?: return
+        val height = windowHeight ?: return
+        dialog?.window?.setLayout(width, height)
+    }
+
+    private fun applyWindowGravity() {
+        val storedGravity = windowGravity ?: return
+        dialog?.window?.let { window ->
+            // Assigning the attributes back is what makes the window pick up the new values.
+            window.attributes = window.attributes.apply {
+                gravity = storedGravity
+                x = windowOffsetX
+                y = windowOffsetY
+            }
+        }
+    }
+
     /**
      * Configure whether the dialog dismisses automatically when touching the scrim.
      */
@@ -117,6 +151,36 @@
         return this
     }
 
+    /**
+     * Configure the size of the dialog window, in pixels or as MATCH_PARENT or WRAP_CONTENT. The
+     * height wraps the content unless one is given.
+     */
+    fun setWindowSize(
+        width: Int,
+        height: Int = WindowManager.LayoutParams.WRAP_CONTENT,
+    ): BaseDialogFragment<VB> {
+        this.windowWidth = width
+        this.windowHeight = height
+        applyWindowSize()
+        return this
+    }
+
+    /**
+     * Configure where the dialog window sits on screen, using android.view.Gravity flags. The
+     * offsets are pixels from the edge the gravity names; leaving them out sets them to zero.
+     */
+    fun setWindowGravity(
+        gravity: Int,
+        offsetX: Int = 0,
+        offsetY: Int = 0,
+    ): BaseDialogFragment<VB> {
+        this.windowGravity = gravity
+        this.windowOffsetX = offsetX
+        this.windowOffsetY = offsetY
+        applyWindowGravity()
+        return this
+    }
+
     fun setOnDismissListener(dismissListener: () -> Unit): BaseDialogFragment<VB> {
         this.onDismissListener = dismissListener
         return this
